In the queued URLs report, the rows that come from the pending map appear in whatever order the map happens to iterate. Two exports of the same crawl state can therefore differ, and shallow pages are scattered among deep ones. Those rows should come out shallowest crawl depth first, then by URL within a depth, so that exports can be read and compared. The URLs from the queue should still follow them, in their present order.

The first loop takes `pending.values().iterator()` and hands each record to `writer.appendRow` as soon as it is read, so the rows inherit the map's iteration order. The comment in the loop says as much. The map is held as a raw `Map`, and nothing here promises an order. If it is a hash-based map, which I think is likely, the order carries no meaning for the reader and can change between two exports of the same set of URLs.

The queue section is different. It comes from an iterator that is probably already in crawl order, and that order tells the reader something. Merging both sources into one sorted list would lose it and blur the boundary between the sections. So I order only the map rows and leave the second loop streaming as it does now, after the first section.

For the sort I collect each map entry as the same two-element array that is written today, sort the list, then append the rows. I could copy the map into a `TreeMap`, but that orders by key, and I would have to assume what the keys are and that they compare. It would not give depth order either. Sorting the finished rows relies only on the two strings the report already produces.

Depth needs care because `CrawlLimits` gives me text, and a plain string comparison puts 10 before 2. Comparing length first and characters second gives numeric order for unsigned whole numbers without leading zeros. It also avoids parsing, which could throw if the formatter returns something other than digits for a special depth. Such a text still gets a fixed place, decided by its length. I expect ordinary depths to be formatted as plain digits, but that should be checked against `CrawlLimits`. I pass the values through `String.valueOf` inside the comparison only, so an absent URL, which writes a row today, does not make the sort fail, and the cell handed to the writer stays as it was.

Suppose the map yields depth 10 with `/a`, depth 2 with `/c`, then depth 2 with `/b`. The present loop writes exactly that sequence. With the sort, the rows are 2 `/b`, 2 `/c`, 10 `/a`. An empty map gives an empty list and no rows, and the queue section follows as before. The cost is that the map's rows are held in memory until they are sorted. The records are already in the map, so the extra is mainly one small array per entry plus the depth text, which seems acceptable for an export.

A test should feed the pending map in an unhelpful order, including depths 2 and 10 and two URLs at the same depth, and check the exact row sequence. It should also put a depth 0 entry in the queue and confirm that it still comes after every map row, and that several queue entries keep the order their iterator gives. That pins down both the new ordering and the limit on where it applies.

@@ -8,7 +8,10 @@
 import seo.spider.reports.ReportExporter;
 import seo.spider.reports.ReportWriter;
 import seo.spider.reports.SpiderReportContext;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,12 +36,20 @@
         QueuedUrlsReport report = this;
         Map pending = report.id185793919_2.id().id1801461608().id1702790497();
         Iterator iterator = pending.values().iterator();
+        List<String[]> pendingRows = new ArrayList<String[]>();
 
         while(iterator.hasNext()) {
-            // Map values are written in whatever order the map iterates them.
             uk.co.mivotor.seospider.data.PageRecord entry = (uk.co.mivotor.seospider.data.PageRecord)iterator.next();
             String crawlDepth = seo.spider.spider.CrawlLimits.id185793919(entry.id995128248());
-            writer.appendRow(Arrays.asList(new String[]{crawlDepth, entry.getUrl()}));
+            pendingRows.add(new String[]{crawlDepth, entry.getUrl()});
+        }
+
+        // The map's own iteration order means nothing to a reader, so its rows are sorted before
+        // they are written. The second source below keeps the order of its iterator.
+        Collections.sort(pendingRows, new DepthThenUrlComparator());
+
+        for(String[] row : pendingRows) {
+            writer.appendRow(Arrays.asList(row));
         }
 
         // The iterator variable is reused for the second source, so rows from both sources follow
@@ -52,4 +63,21 @@
         }
 
     }
+
+    // Depths are compared as the text the report shows: a shorter text sorts first, which puts 2
+    // before 10, and texts of equal length are compared character by character.
+    private static final class DepthThenUrlComparator implements Comparator<String[]> {
+
+        @Override
+        public int compare(String[] left, String[] right) {
+            String leftDepth = String.valueOf(left[0]);
+            String rightDepth = String.valueOf(right[0]);
+            if(leftDepth.length() != rightDepth.length()) {
+                return leftDepth.length() < rightDepth.length() ? -1 : 1;
+            }
+
+            int byDepth = leftDepth.compareTo(rightDepth);
+            return byDepth != 0 ? byDepth : String.valueOf(left[1]).compareTo(String.valueOf(right[1]));
+        }
+    }
 }
